A drilling target accepts any value for its type curve percentage and any list of parents. NaN, infinity or a negative share is stored silently and is only noticed later, once it reaches the database or the logs. A target can also name itself as its own parent, which makes the parent chain circular.

Both constructors and the matching setters should refuse these values when they are given. The exception message should state what was wrong and quote the offending value, so the caller that passed it can be found at once.

Today the class is a plain holder. Both constructors copy their arguments straight into fields. setTypeCurvePercentage and setParentIds do the same. Nothing checks the values. The only fields that carry a domain meaning worth checking are the percentage and the parent links. Those are exactly the ones that pass through untouched, and from what I know of the program they are later written to the database by a prepared statement. A bad value is therefore only noticed far from where it came in, if it is noticed at all.

The percentage is a double, so three kinds of bad value can come in: NaN, the two infinities, and negative numbers. NaN usually comes from a division by zero upstream. Under the present lines setTypeCurvePercentage(Double.NaN) stores NaN, toString prints typeCurvePercentage=NaN, and the insert or update probably writes it through setDouble without complaint. Under the new lines the same call throws IllegalArgumentException with the message "typeCurvePercentage must be a finite number but was NaN". The field keeps its previous value, because the check runs before the assignment. A call such as setTypeCurvePercentage(-25.0) now fails with "typeCurvePercentage must not be negative but was -25.0". A share of a type curve below zero has no meaning.

I deliberately do not set an upper bound. The name says percentage, but nothing in the class tells me whether callers use a 0 to 100 scale or a 0 to 1 fraction, and the service layer probably passes the value straight through. A cap of 100 or of 1 could reject values that callers use legitimately today. Non-negative and finite holds under either reading. One edge case: -0.0 compares as not less than zero, so it is accepted. That is harmless, because it behaves like zero.

The second problem is self-reference. A target is not allowed to list itself among its parents. The id-based path stores parentIds as the raw array. The object-based constructor stores the parents list. Neither looks at what is inside. When drillingTargetId is 12 and setParentIds receives {3, 12}, the array is kept today, and anything that later walks parents would loop or double-count. Under the new lines the call throws "drilling target 12 cannot list itself as a parent: parentIds=[3, 12]". The message uses Arrays.toString, the same formatting toString already uses for this array. For the object-based constructor I compare each parent's getDrillingTargetId against the new target's id. The message names the offending id as well.

The check only makes sense when the target has a real id. The id-based constructor always leaves drillingTargetId at 0, and there is no setter for it. Comparing parent ids against 0 would reject a legitimate 0 in the array for no reason, so both parent checks return early when drillingTargetId is 0. As a result, the id-based constructor only needs the percentage check. I leave its parentIds assignment alone rather than call a check that can never fire there.

Null stays allowed everywhere it is allowed today. The database loader probably converts a nullable array column and passes the result to setParentIds, and the object-based constructor is given a list that may be empty. A null array or list is skipped. A null entry inside the parents list is skipped rather than dereferenced. Rejecting nulls would be a separate decision, and it would change what current callers get.

I put the checks in small private helpers rather than inline conditions. That way the two constructors and the two setters share one message text per rule. The percentage helper is static and returns its argument, so each assignment site stays a single line. It takes no target id, because in the id-based constructor the id is always 0, and naming "drilling target 0" in a message would mislead more than it helps. The two parent helpers are instance methods, because they need drillingTargetId. In the object-based constructor the id is assigned before the helpers run, so they see the real value.

I considered making the object getters throw when the target was built from ids, and the id getters throw when it was built from objects. The class comment already explains that the unused shape keeps Java defaults. The loader builds from objects and then fills ids through setters, and it later reads getWellId and the other id getters for its statement. Throwing there would break that flow, so the getters stay as they are. The only new exceptions come from values that were never meaningful.

A test should cover several cases. NaN, positive infinity and a negative value must each be rejected by both constructors and by setTypeCurvePercentage, and after a rejected setter call the previous value must still be there. Zero and an ordinary positive value must still be accepted. setParentIds on a target with id 12 must reject {3, 12} and accept {3, 7} and null. The object-based constructor must reject a parents list that holds a target with the same id, and accept an empty list and a list with a null entry. A target built with the id-based constructor must accept any parentIds array, including one that contains 0.

@@ -40,7 +40,7 @@
 		this.wellId = wellId;
 		this.parentIds = parentIds;
 		this.reserveTypeCodeId = reserveTypeCodeId;
-		this.typeCurvePercentage = typeCurvePercentage;
+		this.typeCurvePercentage = checkTypeCurvePercentage(typeCurvePercentage);
 	}
 	public DrillingTarget(int drillingTargetId, TypeCurve typeCurve, Formation formation, Well well,
 			List<DrillingTarget> parents, ReserveTypeCode reserveTypeCode, double typeCurvePercentage) {
@@ -51,7 +51,8 @@
 		this.well = well;
 		this.parents = parents;
 		this.reserveTypeCode = reserveTypeCode;
-		this.typeCurvePercentage = typeCurvePercentage;
+		this.typeCurvePercentage = checkTypeCurvePercentage(typeCurvePercentage);
+		checkParents(parents);
 	}
 	public int getDrillingTargetId() {
 		return drillingTargetId;
@@ -77,7 +78,11 @@
 	public int[] getParentIds() {
 		return parentIds;
 	}
+	/**
+	 * Rejects an array that lists this target's own id, unless drillingTargetId is still 0.
+	 */
 	public void setParentIds(int[] parentIds) {
+		checkParentIds(parentIds);
 		this.parentIds = parentIds;
 	}
 	public int getReserveTypeCodeId() {
@@ -89,8 +94,11 @@
 	public double getTypeCurvePercentage() {
 		return typeCurvePercentage;
 	}
+	/**
+	 * Rejects NaN, infinite and negative values; the previous value is kept when that happens.
+	 */
 	public void setTypeCurvePercentage(double typeCurvePercentage) {
-		this.typeCurvePercentage = typeCurvePercentage;
+		this.typeCurvePercentage = checkTypeCurvePercentage(typeCurvePercentage);
 	}
 	public TypeCurve getTypeCurve() {
 		return typeCurve;
@@ -109,6 +117,39 @@
 	}
 	public ReserveTypeCode getReserveTypeCode() {
 		return reserveTypeCode;
+	}
+	private static double checkTypeCurvePercentage(double typeCurvePercentage) {
+		if (Double.isNaN(typeCurvePercentage) || Double.isInfinite(typeCurvePercentage)) {
+			throw new IllegalArgumentException("typeCurvePercentage must be a finite number but was "
+					+ typeCurvePercentage);
+		}
+		if (typeCurvePercentage < 0) {
+			throw new IllegalArgumentException("typeCurvePercentage must not be negative but was "
+					+ typeCurvePercentage);
+		}
+		return typeCurvePercentage;
+	}
+	private void checkParentIds(int[] parentIds) {
+		if (parentIds == null || drillingTargetId == 0) {
+			return;
+		}
+		for (int parentId : parentIds) {
+			if (parentId == drillingTargetId) {
+				throw new IllegalArgumentException("drilling target " + drillingTargetId
+						+ " cannot list itself as a parent: parentIds=" + Arrays.toString(parentIds));
+			}
+		}
+	}
+	private void checkParents(List<DrillingTarget> parents) {
+		if (parents == null || drillingTargetId == 0) {
+			return;
+		}
+		for (DrillingTarget parent : parents) {
+			if (parent != null && parent.getDrillingTargetId() == drillingTargetId) {
+				throw new IllegalArgumentException("drilling target " + drillingTargetId
+						+ " cannot list itself as a parent");
+			}
+		}
 	}
 	/**
 	 * Prints drillingTargetId and the id-shaped fields only, so a target built from objects shows
